The statement result reader only checks that earlier data has been consumed at one point: when moving from a fully drained set to the next one, and then only for the last statement's rows. Asking a set for its next statement result while the previous statement's rows are still unread, or asking for a new set while the current one is only partly read, makes it parse leftover row or statement bytes as error strings or flags. The reader should reject such out-of-order reads with ReadingNotFinishedException, as it already does at the set boundary, rather than quietly desynchronising from the stream.

The result stream for a valid command is strictly sequential. An end flag bit comes first. Each set then holds, per statement, an error string, followed by rows when that string is empty. After the set comes the next flag. Reading any of these out of order means the deserializer takes bytes meant for one thing as another. So every reader this class hands out has to be drained or closed before the next thing is read.

Today that rule is enforced in exactly one place. When the outer `read` sees a current set that is closed or at its end, it finishes the set. It then checks `_lastResult`: if that is an `IReader` that is neither closed nor at end, it throws `ReadingNotFinishedException`. Only after that does it read the next flag. The comment calls this out: an unfinished row reader would leave row bytes ahead of the flag.

The same hazard exists inside a set, and nothing guards against it there. The anonymous set reader's `read` calls `super.read()` and records the result in `_lastResult`. It does not look at the previous `_lastResult` first. Its `readInternal` goes straight to `_dataDeserializer.readString()`. Take statements [valid, valid], so the stream holds a flag, an empty string, rows A, an empty string, rows B, and a flag. A caller takes the set, reads the first result (a `DataRowReader` over rows A), ignores it, and calls the set's `read` again. `readString` then consumes the leading bytes of rows A as if they were the second error string. If those bytes form a non-empty string, the second statement is reported as an `InvalidStatementResult` with a garbage message. If they form an empty string, a `DataRowReader` starts in the middle of rows A. Either way the rest of the command is misread, and the failure shows up far from the mistake.

The second gap is at the set level. The outer `read` only acts when the current set is closed or at end. Otherwise, as its own comment says, it goes straight to the base read. Nothing in this method stops a caller from requesting a new set while the current one still has statements pending. The new set's `readInternal` would then read its first error string from the middle of the old set's data. `_currentSet` would be overwritten, so the half-read set is simply forgotten. With the same [valid, valid] stream, calling the outer `read` twice in a row without touching the first set produces a second set whose first `readString` reads the old set's empty string. That looks like a valid statement and yields a `DataRowReader` over rows A, now wrongly attached to the next set's first statement. Nothing fails at this point. Everything after it is shifted.

I want both cases to fail loudly with `ReadingNotFinishedException`, since the existing boundary check already uses it for this situation. Callers that read in order see no difference. Only misuse that today silently corrupts parsing starts to throw.

The row check the outer `read` performs is exactly what the set reader now needs before each statement. So I will move that logic into a private helper on `ReaderImpl`, `finishLastRows`, rather than duplicate it. It looks at `_lastResult`. If that is an `IReader`, it throws when the reader is neither closed nor at end, and otherwise calls `finish()`. Unless it throws, it clears `_lastResult`. Clearing matters: once the set reader has verified and finished a statement's rows before reading the next statement, the outer boundary must not see that same result again and call `finish()` a second time. After the change, `_lastResult` means "the last result whose rows have not yet been checked". I will document the field that way.

The set reader's `read` calls the helper before `super.read()`, but only when the set is neither closed nor at end. If the set is at end, `super.read()` probably just returns null. Throwing there because the final statement's rows are unread would change a harmless call into an error. The final rows are still checked at the set boundary by the outer `read`, as today. If the set is closed, whatever the base read does for a closed reader should stay the same. On the very first statement of a set, `_lastResult` is null, because the outer `read` clears it before creating the set and it starts out null, so the helper does nothing.

The outer `read` keeps its structure for a drained or closed set. It finishes the set, then calls the helper, then clears `_currentSet` and reads the next flag. The order of `_currentSet.finish()` before the rows check is kept as it is now. For a set that is neither closed nor at end, it now throws `ReadingNotFinishedException` instead of falling through. I considered letting an unfinished set through when it happens to have no pending bytes, but that cannot happen: a set that is not at end by `_currentStatementIndex` still has at least one error string ahead of the next flag.

I considered leaving the outer check alone and relying on the base `Reader` to reject a new read while an earlier result is open. The existing code suggests it does not, or the explicit row check at the boundary would not be needed. Its own comment also describes the unfinished-set path as going straight to the base read with no flag read, so I enforce the rule here where the stream layout is known.

Closing a set early with statements still ahead stays accepted, as the current condition allows. Likewise, a closed row reader is accepted just like a drained one. Whether that leaves bytes behind depends on how those readers finish, and changing it is outside this fix. The stale `isAtEnd` flag, which is only refreshed inside `read`, is also untouched. Its comment stays true.

Some comments become inaccurate and need mending. The file header says the reader reads the next flag only after the whole set is consumed; it should also say it refuses to start another statement or set while earlier data is unread. The outer `read` comment saying an unfinished set goes straight to the base read becomes false and goes away. The inline comment about unfinished row readers moves onto the helper, broadened to cover both the next error string and the next flag. The `readInternal` comment gains a note that the previous statement's rows are already finished when it runs.

Walking the two examples through the new code: in the first, the second call to the set's `read` finds the set not at end (index 1 of 2) and `_lastResult` a `DataRowReader` that is neither closed nor at end, so it throws before `readString` is reached. The stream position is unchanged. If the caller had drained rows A, the helper finishes that reader, clears `_lastResult`, and the second statement is read as today. In the second example, the second outer `read` finds `_currentSet` neither closed nor at end and throws, instead of building a new set on top of the old one.

A test should use a stream for [valid, valid] statements and pin down four behaviours. Reading the second statement without touching the first rows reader throws `ReadingNotFinishedException`. Calling the outer `read` while a set is half read throws the same exception. Draining each rows reader, or closing it, still lets the whole command be read with the final flag honoured. Calling the set's `read` past its end still returns null rather than throwing. A case with [invalid, valid] should confirm that an `InvalidStatementResult` never blocks the next read, since it is not an `IReader`.

@@ -4,7 +4,10 @@
  * each set. Within a set, each statement starts with an error string: a non-empty string is the
  * error of an invalid result, and an empty one is followed by rows read by DataRowReader.
  * ReaderImpl tracks the current set and its last result, so it reads the next flag only after that
- * whole set has been consumed.
+ * whole set has been consumed. Because every part of the stream follows the previous one, a set
+ * refuses to read its next statement while the previous statement's rows are unfinished, and no new
+ * set is started while the current one is unfinished; both fail with ReadingNotFinishedException
+ * instead of reading leftover bytes as an error string or a flag.
  */
 package com.ralvaria.rdsa2.remote;
 
@@ -34,6 +37,10 @@
          */
         private boolean _nextBits[];
         private IReader<StatementResult> _currentSet;
+        /**
+         * The last statement result of the current set whose rows have not yet been checked and
+         * finished; null when there is none.
+         */
         private StatementResult _lastResult;
 
         /**
@@ -56,25 +63,19 @@
 
         @Override
         public IReader<StatementResult> read() throws IOException {
-            // The next EOF flag follows all of the last set's data: its statement results and the
-            // rows of the last one, which must be read or closed as with any inner reader.
-            if (_currentSet != null && (_currentSet.isClosed() || _currentSet.isAtEnd())) {
+            // The next EOF flag follows all of the current set's data: its statement results and
+            // the rows of the last one, which must be read or closed as with any inner reader.
+            if (_currentSet != null) {
+                // A set that is neither drained nor closed still has statement results ahead of the
+                // next flag; starting another set would read those bytes as the flag and as the
+                // new set's first error string.
+                if (!_currentSet.isClosed() && !_currentSet.isAtEnd())
+                    throw new ReadingNotFinishedException();
                 _currentSet.finish();
-                if (_lastResult instanceof IReader) {
-                    IReader<?> rows = (IReader<?>) _lastResult;
-                    // An unfinished row reader would leave row bytes ahead of the next flag, so it
-                    // fails with ReadingNotFinishedException instead of letting those bytes be
-                    // taken as the flag.
-                    if (!rows.isClosed() && !rows.isAtEnd())
-                        throw new ReadingNotFinishedException();
-                    rows.finish();
-                }
+                finishLastRows();
                 _currentSet = null;
-                _lastResult = null;
                 readNextBits();
             }
-            // When the current set is still unfinished, no flag is read above and this goes
-            // straight to the base read.
             return super.read();
         }
 
@@ -86,6 +87,11 @@
 
                 @Override
                 public StatementResult read() throws IOException {
+                    // The next error string follows the rows of the previous statement, so those
+                    // rows must be read or closed before another result is produced. The rows of
+                    // the set's last statement are checked by the outer read instead.
+                    if (!isClosed() && !isAtEnd())
+                        finishLastRows();
                     StatementResult result = super.read();
                     if (result != null)
                         _lastResult = result;
@@ -105,6 +111,7 @@
                     // For statements [valid, invalid], the stream holds an empty string and rows,
                     // then a non-empty error string, giving a DataRowReader and then an
                     // InvalidStatementResult. The index advances only when a result is produced.
+                    // The previous statement's rows have already been finished by read.
                     if (error.length() > 0)
                         return new InvalidStatementResult(_statementAnalysisResults[_currentStatementIndex++], error);
                     else if (_statementAnalysisResults[_currentStatementIndex] instanceof ValidStatementAnalysisResult)
@@ -113,6 +120,22 @@
                         throw new StreamFormatException("Statement result cannot be valid while the appropriate statement analysis result is invalid.");
                 }
             };
+        }
+
+        /**
+         * Checks and finishes the row reader of the last statement result, if it has one. An
+         * unfinished row reader would leave row bytes ahead of whatever is read next, so it fails
+         * with ReadingNotFinishedException instead of letting those bytes be taken as the next
+         * error string or flag.
+         */
+        private void finishLastRows() throws IOException {
+            if (_lastResult instanceof IReader) {
+                IReader<?> rows = (IReader<?>) _lastResult;
+                if (!rows.isClosed() && !rows.isAtEnd())
+                    throw new ReadingNotFinishedException();
+                rows.finish();
+            }
+            _lastResult = null;
         }
 
         private void readNextBits() throws IOException {
